In TextLoader, the code that records a trace section around a piece of work is written out twice, once for run and once for the step posted to the preview. Each copy repeats its own main-thread check, and each has to keep the class name in its begin and end calls identical by hand, so a slip in either would leave a section that does not match. The posted step is also hard to read, because tracing hides the two lines that update the view. Please simplify this so the tracing rule exists once, with the recorded sections and loading behaviour unchanged.

Two blocks in this class follow the same pattern. At the top of run, the code compares Looper.getMainLooper() with Looper.myLooper(), keeps the result in onMainThread and calls Tracer.begin if it is true. At the bottom it tests onMainThread again and calls Tracer.end. The block given to preview.post does the same with postedOnMainThread. Only the class name passed as the second argument differs; the first argument is always "run" and the third is always "runnable".

The weakness is that begin and end must agree, and nothing but careful typing makes them agree. In run the two calls sit at opposite ends of the method, so a change to one is easy to make without the other. In the posted block the path ending in lambda\$1 is spelled out twice, and fifteen lines of tracing surround two lines of real work: hiding progressBar and setting a TextLineAdapter on textList. Someone who wants to know what happens on the view has to look for it.

I want one private function, traceOnMainThread, that takes the class name and the work. It does the looper comparison once, calls begin if needed, runs the work and calls end under the same condition. Since the name arrives as one parameter used in both calls, the two can no longer differ. The comment saying that only main-thread work is traced belongs there too, because that is now the only place where the rule is applied. I make the function inline, so wrapping the work costs no extra lambda object and adds no call layer of its own.

For run, wrapping the whole existing body in a lambda would push all of it one level deeper, and it is already nested enough. Moving the body into a private loadLines method is better: run becomes a single traced call, and the try block keeps its indentation and its contents apart from the posted step. Inside loadLines, this is still the TextLoader, which matters because AttachListener takes a TextLoader as its loader. Dropping the posted trace or folding it into the outer one would be shorter still, but it would change what is recorded, so I rule that out.

One tempting addition is a finally around the work, so that end always runs. Today neither block has one: if setting the adapter throws, the posted section's Tracer.end is skipped. A finally would alter that, and this work is meant to leave results alone, so the helper calls end only after the work returns normally. The looper comparison also stays a single evaluation before the work starts, as it is now.

Take a run on a worker thread with no looper, with the preview already in a window. Looper.myLooper() gives null there, so onMainThread is false and the outer section is not recorded. The posted block then runs on the main thread, where postedOnMainThread is true, so the tracer gets begin and end with "run", the name ending in lambda\$1 and "runnable", with the two view updates between them. With the helper, the first call compares the same loopers and skips both tracer calls, and the second produces the same begin, the same two updates and the same end.

If run is called directly on the main thread, the present code records begin with the name ending in TextPreviewView\$2 before the try and the matching end after it. The new run passes that same name to the helper, which records begin, calls loadLines and then records end. The posted block is still queued separately through preview.post, so its section does not move inside the outer one.

Nothing outside the class needs to change. TextPreviewView builds the loader from itself, a file and a binding, and that constructor is untouched; both new functions are private. A test should pin the order and arguments of the tracer calls for both threads, and check that each begin has an end with the same class name. It should also check that a worker-thread run records only the posted section, and that progressBar is hidden and the adapter set once that posted step has run.

@@ -20,11 +20,12 @@
     val binding: TextPreviewBinding
 ) : Runnable {
     override fun run() {
-        // Only work running on the main thread is traced.
-        val onMainThread = Looper.getMainLooper() == Looper.myLooper()
-        if (onMainThread) {
-            Tracer.begin("run", "com/dalveren/filepreview/text/TextPreviewView\$2", "runnable")
+        traceOnMainThread("com/dalveren/filepreview/text/TextPreviewView\$2") {
+            loadLines()
         }
+    }
+
+    private fun loadLines() {
         try {
             // readLines loads the entire file into memory at once; an empty file yields an empty
             // list, so the adapter shows no rows.
@@ -34,22 +35,11 @@
                     // View changes are posted because TextPreviewView starts run on a separate
                     // thread.
                     preview.post {
-                        val postedOnMainThread = Looper.getMainLooper() == Looper.myLooper()
-                        if (postedOnMainThread) {
-                            Tracer.begin(
-                                "run",
-                                "com/dalveren/filepreview/text/TextPreviewView\$2\$\$special\$\$inlined\$doOnAttach\$lambda\$1",
-                                "runnable"
-                            )
-                        }
-                        binding.progressBar.isVisible = false
-                        binding.textList.adapter = TextLineAdapter(lines)
-                        if (postedOnMainThread) {
-                            Tracer.end(
-                                "run",
-                                "com/dalveren/filepreview/text/TextPreviewView\$2\$\$special\$\$inlined\$doOnAttach\$lambda\$1",
-                                "runnable"
-                            )
+                        traceOnMainThread(
+                            "com/dalveren/filepreview/text/TextPreviewView\$2\$\$special\$\$inlined\$doOnAttach\$lambda\$1"
+                        ) {
+                            binding.progressBar.isVisible = false
+                            binding.textList.adapter = TextLineAdapter(lines)
                         }
                     }
                 } else {
@@ -65,8 +55,17 @@
                 binding.progressBar.isVisible = false
             }
         }
+    }
+
+    private inline fun traceOnMainThread(tracedClass: String, work: () -> Unit) {
+        // Only work running on the main thread is traced.
+        val onMainThread = Looper.getMainLooper() == Looper.myLooper()
         if (onMainThread) {
-            Tracer.end("run", "com/dalveren/filepreview/text/TextPreviewView\$2", "runnable")
+            Tracer.begin("run", tracedClass, "runnable")
+        }
+        work()
+        if (onMainThread) {
+            Tracer.end("run", tracedClass, "runnable")
         }
     }
 }
